The cancel-trip tap handler is harder to follow than its two outcomes deserve. The step that opens the normal cancel screen is written out three times, once per branch. The call-center dialog's three texts are each looked up and defaulted by hand from a separate read of the text map. A change to either outcome has to be repeated in several spots and can easily miss one. Please restructure the handler so each outcome and the missing-text rule is stated once. Drivers must see no difference: same orders, same dialog, same texts, same destination.

The handler has only two real outcomes once an order is loaded: show the call-center dialog, or open the normal cancel screen. The present code does not read that way. The dialog sits at the bottom of three nested conditions, and each condition has its own else branch repeating the same navigateWithSlideAnimation call with the same action_global_cancelTripFragment and the same null argument. To learn that a non-partner order, a partner order that is not on a pick-up, and a partner pick-up still in CREATED all end up in the same place, I have to compare three calls by eye.

The second source of noise is the text lookup. The popup message, the call-center button and the close button all follow one rule: take the value from the text map, and use an empty string if the map or the key is missing. That rule is spelled out three times, over textMap, textMap1 and textMap2, and not even in the same shape. Two of them have an explicit else that assigns null, while closeText is declared as null far above, next to the partner check, and is only filled in much later. Its fallback is then applied inside the dialog call itself.

The cause is the same in both cases: a shared step has no single home, so each branch carries its own copy. Nothing is wrong for the driver today. The risk lies in the next change. If the cancel screen ever needs an argument instead of null, someone has to update three calls, and missing one gives a difference that only shows for one kind of order.

For the navigation, I turn the structure round. The dialog branch finishes by returning Unit.INSTANCE, and whatever does not reach it falls through to one navigation call placed after the nested conditions but still inside the check for a loaded order. That placement matters: if the call sat outside the orderDetail null check, a tap before the order has loaded would start navigating, whereas now it does nothing. Keeping it inside preserves that.

I consider pulling the whole decision into a boolean method and writing a flat if/else. It would also give one navigation call, but it would move every condition together with the comments that explain its null cases, for little extra gain. The early return leaves each condition next to its explanation and still removes all three else branches. I also consider a small method wrapping the navigation and called from three places, but that keeps the three branches, which are the real clutter.

For the texts, I read the map once and pass it to a small private helper that takes the map and a key and returns the text or an empty string. The three strings then become three parallel lines, in the order they are looked up now, and closeText is declared where it gets its value. The keys stay exactly as they are, since they presumably match entries delivered from elsewhere. Reading the map once also means that all three texts plainly belong to the same map, instead of leaving the reader to wonder whether the repeated reads are deliberate.

Two smaller things belong to the same clean-up. The current path is fetched twice, once for its type and once for its status, with a null check each time. Once the type equals PICK_UP the path cannot be null, so I can read the status from the path already in hand. This assumes getCurrentPath gives the same answer on two calls in a row, which is probably true of an entity getter but worth a quick check. The request string KEY_REQUEST_CANCEL_TRIP also appears twice in the dialog call, as key and as tag, so I give it one private constant with the same value.

Take an order whose partner trip id is "P-77", whose current path is a PICK_UP with a null status, and a text map holding only the message key, with the value "Call us". Today popupMessage is "Call us", callCenter is null and becomes "", and closeText stays null until the dialog call turns it into "". After the change the helper returns "Call us", "" and "" from the one map, and the dialog receives the same three values in the same positions. The null status still differs from CREATED, so this order still gets the dialog, and the return then keeps it away from the navigation.

Now take a partner trip id of three spaces. Today isBlank gives true, the outermost condition fails and the last else navigates. Afterwards the same check fails, nothing inside it runs, and control arrives at the single navigation call. A partner id of "P-77" with a PICK_UP in CREATED passes the first two checks, fails the third, and arrives at the same call, where today it uses the innermost copy.

The remaining null cases hold too. If the text map itself is null, the helper returns an empty string for each key, which is what the three hand-written fallbacks produce. If the current path is null, its type counts as null, the PICK_UP comparison fails and the order navigates; the direct status read is never reached, so dropping its null check introduces no crash. The comment there has to say why the read is safe, because otherwise it looks like an oversight.

Nothing outside the class has to change. TripFragment builds the handler with itself and hands its invoke to the title adapter, and neither the constructor nor invoke changes shape. Both paths still return Unit.INSTANCE. The helper and the constant are private, so they add nothing for other code to depend on. The class comment should say that the texts come from one reading and that other orders share one navigation, so that it describes the new structure.

Tests should pin the routing first: no order does nothing; a blank partner id, a null path, a path that is not a pick-up and a CREATED pick-up each navigate exactly once; a partner pick-up with any other status, null included, shows the dialog and does not navigate. That last half matters most, since losing the early return would do both. A second group should cover the texts with a full map, a map missing one key and a null map, and check that the close and call-center texts are not swapped.

@@ -2,8 +2,9 @@
  * Handles the cancel-trip tap by choosing, from the current order in the trip view model, between
  * the normal cancel screen and a call-center dialog. A partner trip (one with a non-blank partner
  * trip id) whose current path is a pick-up that is no longer in CREATED status gets the confirm
- * dialog, whose texts come from the view model's text map. Every other loaded order navigates to
- * the cancel-trip destination. Nothing happens when no order detail is loaded.
+ * dialog, whose texts come from one reading of the view model's text map. Every other loaded order
+ * shares a single navigation to the cancel-trip destination. Nothing happens when no order detail
+ * is loaded.
  */
 package net.zallerel.driver.app.ui.trip.fragment.view;
 
@@ -34,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelTripHandler extends Lambda implements Function2 {
+    // Identifies the call-center dialog, both as its request key and as its show tag.
+    private static final String CANCEL_REQUEST_KEY = "KEY_REQUEST_CANCEL_TRIP";
+
     public final TripFragment $this_with;
 
     public CancelTripHandler(TripFragment tripFragment) {
@@ -52,63 +56,44 @@
         // Unit without any effect.
         OrderDetail orderDetail = tripFragment.getViewModelOwner().getOrderDetail().getValue();
         if (orderDetail != null) {
-            boolean partnerTripIdEmpty = StringsKt.isBlank(orderDetail.getPartnerTripId());
-            String closeText = null;
             // Example: a partner id made only of spaces counts as blank, so that order takes the
             // normal cancel route just like one with no partner id.
-            if (!partnerTripIdEmpty) {
+            if (!StringsKt.isBlank(orderDetail.getPartnerTripId())) {
                 Path currentPath = orderDetail.getCurrentPath();
                 // A null current path gives a null type, which never equals PICK_UP, so such
                 // orders also go to the normal cancel screen.
                 if ((currentPath != null ? currentPath.getType() : null) == Path.Type.PICK_UP) {
-                    Path currentPath1 = orderDetail.getCurrentPath();
+                    // Only a non-null path can have the PICK_UP type, so its status is read directly.
                     // A null status is not CREATED, so a pick-up path with no status is treated as
                     // already started and gets the dialog.
-                    if ((currentPath1 != null ? currentPath1.getStatus() : null) != Path.Status.CREATED) {
+                    if (currentPath.getStatus() != Path.Status.CREATED) {
                         // A partner trip already past pick-up creation must be cancelled through the call center.
                         Map<String, String> textMap = tripFragment.getViewModelOwner().getTextMap().getValue();
-                        String popupMessage;
-                        if (textMap != null) {
-                            popupMessage = textMap.get("partner_express_cancel_order_popup_message");
-                        } else {
-                            popupMessage = null;
-                        }
-                        // If the map or the key is missing, the message falls back to an empty
-                        // string instead of null; the two button texts below follow the same rule.
-                        String message = popupMessage == null ? "" : popupMessage;
-                        Map<String, String> textMap1 = tripFragment.getViewModelOwner().getTextMap().getValue();
-                        String callCenter;
-                        if (textMap1 != null) {
-                            callCenter = textMap1.get("partner_express_cancel_order_call_center_btn");
-                        } else {
-                            callCenter = null;
-                        }
-                        String callCenterText = callCenter == null ? "" : callCenter;
-                        Map<String, String> textMap2 = tripFragment.getViewModelOwner().getTextMap().getValue();
-                        if (textMap2 != null) {
-                            closeText = textMap2.get("partner_express_cancel_order_close_btn");
-                        }
+                        String message = textOrEmpty(textMap, "partner_express_cancel_order_popup_message");
+                        String callCenterText = textOrEmpty(textMap,
+                                "partner_express_cancel_order_call_center_btn");
+                        String closeText = textOrEmpty(textMap, "partner_express_cancel_order_close_btn");
                         // The same request string is passed in as the dialog key and used as the
                         // show tag. The close text and the call-center text fill the dialog's
                         // button slots.
-                        ConfirmVerticalDialogFragment.ConfirmVerticalDialogArgs.INSTANCE.newInstance(false, "KEY_REQUEST_CANCEL_TRIP",
-                                "", null, null, message, closeText == null ? "" : closeText, callCenterText, null, null,
-                                false).show(tripFragment.getParentFragmentManager(), "KEY_REQUEST_CANCEL_TRIP");
-                    } else {
-                        // A partner pick-up still in CREATED status takes the same cancel-screen
-                        // navigation as a non-partner order.
-                        NavigationHelper.navigateWithSlideAnimation(NavHostFragment.findNavController(tripFragment),
-                                ResourceIds.action_global_cancelTripFragment, null);
+                        ConfirmVerticalDialogFragment.ConfirmVerticalDialogArgs.INSTANCE.newInstance(false, CANCEL_REQUEST_KEY,
+                                "", null, null, message, closeText, callCenterText, null, null,
+                                false).show(tripFragment.getParentFragmentManager(), CANCEL_REQUEST_KEY);
+                        return Unit.INSTANCE;
                     }
-                } else {
-                    NavigationHelper.navigateWithSlideAnimation(NavHostFragment.findNavController(tripFragment),
-                            ResourceIds.action_global_cancelTripFragment, null);
                 }
-            } else {
-                NavigationHelper.navigateWithSlideAnimation(NavHostFragment.findNavController(tripFragment),
-                        ResourceIds.action_global_cancelTripFragment, null);
             }
+            // Every loaded order that did not get the dialog ends up here, including a partner
+            // pick-up still in CREATED status.
+            NavigationHelper.navigateWithSlideAnimation(NavHostFragment.findNavController(tripFragment),
+                    ResourceIds.action_global_cancelTripFragment, null);
         }
         return Unit.INSTANCE;
     }
+
+    // If the map or the key is missing, the text falls back to an empty string instead of null.
+    private static String textOrEmpty(Map<String, String> textMap, String key) {
+        String text = textMap != null ? textMap.get(key) : null;
+        return text == null ? "" : text;
+    }
 }
